The messages tab tests check a failed refresh only partly. After a signed-in refresh fails they confirm that both badges go and the mine count is emptied. They never check that the system count is cleared too. They never check that the three rows still open their pages once nothing is loaded. A signed-out tab whose refresh fails is not tested at all. A tab that keeps a stale "2" after a failure, or whose rows stop working, would pass unnoticed. The failure path should be pinned down signed in and signed out.

The tab under test loads two counts, the system count and the mine count. When a count is shown it also shows a badge, which the tests detect as a non-null background on iv_point_system or iv_point_mine. The existing failure test signs in as 10001 and opens the tab. It waits for the mine badge, calls MessagesTests.serverDown() and then tab.refresh(). It then waits until the mine badge's background is null, asserts the system badge is null, and asserts tv_mine_count reads "". That is the whole failure coverage.

The gap is easy to see in those lines. tv_system_count is never read after the failure. Before the refresh the signed-in load shows "5" for mine and "2" for system. After the failure the test confirms mine is "" but says nothing about system. If the failure path cleared the badges and the mine text but left "2" in the system count, the test would still pass, and the screen would show a stale number next to a missing badge. The header comment promises "a refresh that fails and clears what was shown", so the system count belongs in that check.

The second gap is what the rows do after a failure. The signed-in test taps rl_system and rl_mine and expects sub types 5 and 25. It then clicks rl_service and expects FeedBackActivity. All of that happens only after a good load. A row click that reads the loaded data, for example to decide where to go or to mark the badge as read, could misbehave when the data was just wiped. The rows should not depend on the counts at all. The failure test is the natural place to say so, by tapping the same three rows after the counts are gone and expecting the same 5, 25 and FeedBackActivity.

The third gap is the signed-out case. The signed-out test shows that the system count still loads as "2" without a login, so the signed-out tab has something to lose on a failed refresh. Nothing checks that it loses it. I want a test that opens the tab signed out and waits for "2". It then confirms the system badge is shown, brings the server down and refreshes. It waits for the system count to become "" and checks that the system badge is null. Last, it checks that the mine row still opens sub type 0, the login page. That final tap matters because the signed-out mine row must send the user to login whether or not the last load worked.

In the new test the wait condition is the system count turning "". I chose it because the text starts at "2" there, so the condition can only become true through the failed refresh, not through some leftover state. A badge-null wait would be weaker. The badge might never have been set signed out, which is why the test first asserts it is non-null after the good load. That assertion follows the signed-in test's rule that a shown count has a badge. The condition can only be satisfied by the failure, the same reasoning the existing test's comment gives for waiting on the mine badge first.

The rl_service click is currently written out by hand: idle the main looper, clear the click guard, perform the click, read the class name of Screens.started(main). The failure test now needs the same click. Copying those four lines a second time invites the two copies to drift, for instance one forgetting the looper idle that lets ButterKnife's debounce through. I will move them into a small private helper next to tap. It does exactly what tap does but returns the component's class name instead of a sub type. The signed-in test then calls it in place of its inline block, and the comment that explained why the service row skips tap moves into the helper, where it stays true.

I considered a separate test that brings the server down before the tab opens at all. I am not adding it. There is no change in state to wait for: the badges start null and the count text may already be empty, so idleUntil would succeed at once. The test would show nothing about whether the failed request ever ran. A second refresh after a failure has the same weakness, since its end state matches the state before it. Both tests would look like coverage without being any, so I keep to cases where the wait has a real transition.

Walking one example through: signed in as 10001, the load ends with tv_mine_count "5", tv_system_count "2" and both badges set. After serverDown and refresh the present test checks mine "", both badges null, and nothing more. A tab showing mine "" and system "2" passes today. Under the sharpened test that same tab fails at the system count assertion. If the counts clear correctly but the mine row click then throws or opens something other than 25, the test fails at that tap. Signed out, the present tests stop at the mine row opening 0 after a good load. The new test adds the path where "2" goes to "" after the failure and the mine row still gives 0.

The tap helper's comment says the signed-in test expects 5 and 25 and the signed-out test expects 0. With taps now in the failure tests too, that wording becomes too narrow. I will put it in the plural so it stays accurate. The class header's summary of what the tests cover also has to mention both failure cases and the rows working afterwards. The comment in the failure test that talks only about the mine count being empty rather than "0" should cover both counts.

Nothing here loosens an existing check. Every current assertion stays, including the signed-in service row check, which now goes through the helper with the same expected class name. The new assertions reuse only what the file already calls: server.login, server.idleUntil, MessagesTests.serverDown and clearClickGuard, tab.refresh, the view fields, Screens.started and IntentUtils.getSubType. No new imports are needed.

One thing still has to be checked against the fragment: that its failure handler really empties tv_system_count the way it empties tv_mine_count. The header comment states the intent, and the mine count already behaves that way. If the system count turns out to keep its old text, the new assertion is doing its job by exposing it.

@@ -4,7 +4,8 @@
  * MessagePageFragment, whose view fields each test then reads. tap clears both click guards before
  * each row click and returns the sub type of the intent that click started, so one test can open
  * several rows in turn. The tests cover a signed-in load with counts and badges, the mine row when
- * signed out, and a refresh that fails and clears what was shown.
+ * signed out, and refreshes that fail, signed in and signed out: each must clear the counts and
+ * badges that were shown, and the rows must still open their pages afterwards.
  */
 package com.brimelor.community.messages;
 
@@ -57,10 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         MessagesTests.clearClickGuard(tab);
         row.performClick();
-        // Screens.started gives the intent the click launched. The signed-in test expects 5 for
-        // the system row and 25 for the mine row; the signed-out test expects 0, the sub type
+        // Screens.started gives the intent the click launched. The signed-in tests expect 5 for
+        // the system row and 25 for the mine row; the signed-out tests expect 0, the sub type
         // LoginTest opens as the phone login page.
         return IntentUtils.getSubType(Screens.started(main));
+    }
+
+    private String tapService() {
+        // The service row starts FeedBackActivity rather than a page with a sub type, so this
+        // returns the class name of the started component instead of going through tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        MessagesTests.clearClickGuard(tab);
+        tab.rl_service.performClick();
+        return Screens.started(main).getComponent().getClassName();
     }
 
     @Test
@@ -78,12 +88,7 @@
 
         assertEquals(5, tap(tab.rl_system));
         assertEquals(25, tap(tab.rl_mine));
-        // The service row is clicked without tap because it starts FeedBackActivity rather than a
-        // page with a sub type, so the test checks the class name instead.
-        shadowOf(Looper.getMainLooper()).idle();
-        MessagesTests.clearClickGuard(tab);
-        tab.rl_service.performClick();
-        assertEquals(FeedBackActivity.class.getName(), Screens.started(main).getComponent().getClassName());
+        assertEquals(FeedBackActivity.class.getName(), tapService());
     }
 
     @Test
@@ -92,6 +97,20 @@
         // Signed out, the system count still loads. Waiting for it shows that the tab finished its
         // request before the mine row is tried.
         assertTrue(server.idleUntil(() -> "2".equals(tab.tv_system_count.getText().toString())));
+        assertEquals(0, tap(tab.rl_mine));
+    }
+
+    @Test
+    public void signedOutFailedLoadClearsTheSystemCount() {
+        openTab();
+        // The good load comes first, so the cleared count below can only come from the failure.
+        assertTrue(server.idleUntil(() -> "2".equals(tab.tv_system_count.getText().toString())));
+        assertNotNull(tab.iv_point_system.getBackground());
+        MessagesTests.serverDown();
+        tab.refresh();
+        assertTrue(server.idleUntil(() -> "".equals(tab.tv_system_count.getText().toString())));
+        assertNull(tab.iv_point_system.getBackground());
+        // The mine row still asks for a login whether or not the last load worked.
         assertEquals(0, tap(tab.rl_mine));
     }
 
@@ -106,7 +125,12 @@
         tab.refresh();
         assertTrue(server.idleUntil(() -> tab.iv_point_mine.getBackground() == null));
         assertNull(tab.iv_point_system.getBackground());
-        // After the failure the mine count is empty text, not "0".
+        // After the failure both counts are empty text, not "0" and not what the first load showed.
         assertEquals("", tab.tv_mine_count.getText().toString());
+        assertEquals("", tab.tv_system_count.getText().toString());
+        // The rows do not depend on the counts: with nothing loaded they still open their pages.
+        assertEquals(5, tap(tab.rl_system));
+        assertEquals(25, tap(tab.rl_mine));
+        assertEquals(FeedBackActivity.class.getName(), tapService());
     }
 }
